The customer-service dialog only works when it is given the activity itself. Any other context, such as a themed wrapper around an activity or the application context, makes the constructor throw. The dialog is also never closed when its activity goes away. After a rotation the old activity's window leaks, and an old instance asked to show can target an activity that no longer exists. The dialog should find its activity behind wrapped contexts and quietly do nothing when there is none. It should close itself when that activity is destroyed and never try to show for an activity that is finishing.

The constructor builds the dialog only when no other dialog is showing for a live activity. It then calls setOwnerActivity((Activity) context). That cast is the only way an owner gets recorded, and it is also where things break. A ContextThemeWrapper around an activity, or any other ContextWrapper, is not an Activity, so the cast throws ClassCastException before the buttons are wired. The application context fails the same way. The dialog needs an activity window anyway, so the context has to resolve to one.

The second gap is lifecycle. The dialog lives in a static field, and nothing closes it when its owner is destroyed. On a rotation the activity is torn down while the dialog is still attached, so the system finds a leaked window. The static Dialog keeps reporting isShowing() as true. isShowing() only copes with this by also checking getOwnerActivity().isDestroyed(), which makes the next constructor build a fresh dialog. An instance created before the rotation can still call showDialog(). Its check is dialog != null && !isShowing(), and that passes because the owner is destroyed. So it calls show() for an activity whose window token is gone, which is the classic bad-token crash.

For the context problem, I walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case on the first step. A wrapped activity is found a step or two later. I keep passing the original context to DialogUtil.createDialog and the inflater. That way a themed wrapper still themes the layout, and only the owner uses the resolved activity.

A resolved activity is not enough. Showing a dialog for an activity that is finishing or destroyed is just as fatal, so I add a small isAlive check: non-null, not finishing, not destroyed. The constructor builds only when isShowing() is false and the resolved activity is alive. isShowing() is still evaluated first, as today.

When there is no live activity, the instance builds nothing and textView stays null. setSpan already handles that and does nothing. showDialog needs care, though. Today the constructor only skips setup when isShowing() is true, and then showDialog skips too. My new skip happens while isShowing() may be false, and the static field may still hold an older, dismissed dialog with someone else's spans. Without extra state, showDialog would re-show that stale dialog. So I record in an instance flag that this instance found no live owner, and showDialog returns early when it is set.

Why a flag and not a check on textView? textView would also block an instance that skipped setup because another dialog was showing and later calls showDialog after that dialog closed. Today that call re-shows the static dialog, and I don't want to change that path. The flag touches only the new case.

showDialog also gets an isAlive check on dialog.getOwnerActivity(). That covers the old-instance-after-rotation case, where the owner is destroyed, and the narrower case where the owner has started finishing since construction. In both, showing would fail, so skipping is the only sensible result.

For closing on destroy, I register an Application.ActivityLifecycleCallbacks on the owner's application when the dialog is built. In onActivityDestroyed, when the destroyed activity is the recorded owner, the callback unregisters itself, clears the static reference to itself, and dismisses the dialog if that activity still owns it and it is showing. The dispatch comes from inside the activity's onDestroy, before the framework sweeps up leaked windows, so the window is still attached and dismiss() works normally. Dismissing later, from a new activity, risks "view not attached" errors.

Only one watcher is needed at a time because there is only one dialog. Building a new dialog unregisters the previous watcher first. Unregistering from inside the callback is safe because the application copies its callback list before dispatching. If getApplication() returns null, as can happen in a bare test harness, I skip the watcher. I also considered overriding the activity's onDestroy or asking every caller to dismiss. The first is impossible from here, and the second spreads the burden to every call site.

I deliberately do not null the static dialog field, either on dismiss or on destroy. DialogUtil hands serviceDialog.dialog to its clickable spans so they can dismiss it. The tests reset the field to null themselves and read it back to inspect the dialog. Clearing it would change what those reads get. The field keeps its last dialog as today; only the watcher reference is dropped.

I also make isShowing() safe when getOwnerActivity() is null. Today that would throw. Since every built dialog now gets an owner, a null owner only appears if someone assigns the field directly, and false is the right answer then. Its comment changes: a dialog whose activity was destroyed is now dismissed by the watcher, and the destroyed check stays as a fallback. The setOwnerActivity comment also describes the cast and must be updated.

Two examples. With a ContextThemeWrapper around MainActivity, today the constructor throws ClassCastException. With the new lines it finds MainActivity, builds the dialog, registers the watcher, and showDialog shows it. With the application context, today it throws too. With the new lines the instance builds nothing, setSpan does nothing, and showDialog returns at once even if the static field holds an older dialog. For a rotation, MainActivity A shows the dialog and is destroyed. Today ServiceDialog.dialog.isShowing() stays true and the window leaks. With the new lines the watcher dismisses it during A's destruction, so both the Dialog and ServiceDialog.isShowing() report false, and an old instance's showDialog skips because A is not alive.

A test should pin all of this down under a Robolectric activity controller. A wrapped activity context gets a built, showable dialog. The application context throws nothing and shows nothing. Destroying the owner leaves ServiceDialog.dialog non-null but not showing, and isShowing() false. Calling showDialog on the pre-destroy instance afterwards does not show it again. The existing assertFalse(ServiceDialog.isShowing()) check and the tests that reset the field should behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred customer-service dialog at 90% of screen width, with a tip text, a yes button
  * labelled by the caller and a no button. The dialog is one static field, so while a dialog owned
- * by a live activity is showing, a new instance builds nothing. Callers append styled text with
+ * by a live activity is showing, a new instance builds nothing. The owner is the activity found
+ * behind the given context, even through wrappers; without a live one nothing is built or shown,
+ * and the dialog is dismissed while its owner is being destroyed. Callers append styled text with
  * setSpan before showDialog. Either button forwards the click to the listener, then dismisses.
  */
 package com.caltania.www.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -34,9 +39,22 @@
      */
     public static Dialog dialog;//弹窗
     private View.OnClickListener listener;
+    /**
+     * Set when the context led to no live activity; this instance then builds and shows nothing,
+     * so it never re-shows an older dialog left in the static field.
+     */
+    private boolean ownerMissing;
+    /**
+     * Watches the activity owning the current dialog and dismisses the dialog while that
+     * activity is destroyed, so its window does not leak.
+     */
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
 
     public ServiceDialog(Context context, String btn_txt, View.OnClickListener listener){
-        if (!isShowing()) {
+        // A dialog needs the window of a live activity, which may sit behind context wrappers.
+        Activity activity = findActivity(context);
+        ownerMissing = !isAlive(activity);
+        if (!isShowing() && !ownerMissing) {
             this.listener = listener;
             this.context = context;
 
@@ -44,9 +62,9 @@
                     .inflate(R.layout.layout_dialog_service, null);
 
             dialog = DialogUtil.createDialog(context, layout);
-            // The cast requires an Activity; isShowing reads this owner to check whether it was
-            // destroyed.
-            dialog.setOwnerActivity((Activity) context);
+            // isShowing and showDialog read this owner to check whether it is still alive.
+            dialog.setOwnerActivity(activity);
+            watchOwner(activity);
 
             Window dialogWindow = dialog.getWindow();
             // 获取屏幕宽
@@ -83,21 +101,96 @@
      */
     public void showDialog() {
         // Because the field is static, this also skips when another instance's dialog is on screen
-        // for a live activity.
-        if (dialog != null && !isShowing()) {
+        // for a live activity. It also skips when this instance found no live activity, and when
+        // the owner has begun finishing or was destroyed since.
+        if (!ownerMissing && dialog != null && !isShowing()
+                && isAlive(dialog.getOwnerActivity())) {
             dialog.show();
         }
     }
 
     /**
-     * 返回Dialog是否正在显示; one left open by an activity since destroyed (e.g. on a rotation) is
-     * not, so the next call sets up and shows a new one.
+     * 返回Dialog是否正在显示; one whose activity was destroyed (e.g. on a rotation) is dismissed by
+     * the owner watcher, and is not counted even should it still report showing, so the next call
+     * sets up and shows a new one.
      */
     public static boolean isShowing() {
-        if (dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
-            return true;
-        }
-        return false;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the activity behind it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Replaces the previous watcher with one for the new owner. onActivityDestroyed runs inside
+     * the owner's onDestroy, while its window is still attached, so dismiss works there.
+     */
+    private static void watchOwner(final Activity owner) {
+        final Application application = owner.getApplication();
+        if (application == null) {
+            return;
+        }
+        if (ownerWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (ownerWatcher == this) {
+                    ownerWatcher = null;
+                }
+                if (dialog != null && dialog.getOwnerActivity() == owner && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
     }
 
     @Override
